Calendars whose color column is null currently come out of the cursor mapping with color 0, which is fully transparent, so their color marker is invisible in the list. The fallback is hard-wired, and callers have no way to pick something visible such as a neutral theme color. Callers should be able to choose the color used for calendars that have none when they set up the mapping. Existing callers that don't choose must keep getting 0, and calendars that do store a color, including an explicit 0, must keep it unchanged.

The cursor branch of `invoke` reads four columns per row: `_id`, `calendar_displayName`, `account_name` and `calendar_color`. It skips rows without an id. It turns null names into empty strings. For the color, it reads `cursor.getInt(columnIndex4)` into `colorValue` only when the cell is not null, and then computes `color` as that value or the literal 0. The constant sits right next to its comment "A missing or null color falls back to 0", so the fallback is a deliberate choice. It is just not one a caller can influence.

The trouble is what 0 means as a color. Calendar colors are ARGB ints, and 0 has zero alpha, so a calendar with no stored color is drawn with a transparent marker. The text fields already get a friendly fallback, the empty string, instead of null. The color gets one that is technically an int but visually nothing. The screen that builds these entries is the one that knows its theme, so it should decide what "no color" looks like, not this mapper.

I want the mapper to carry the fallback as state, next to `type` and `results`. A new public final field `defaultColor` holds it. A three-argument constructor `(results, type, defaultColor)` sets it. The existing two-argument constructor delegates with 0. That keeps every current call compiling and behaving the same: the data source builds `new CalendarCursorMapper(calendars, 1)` and the test builds `CalendarCursorMapper(entries, 0)`, and both keep a fallback of 0. I considered passing the color through `invoke` instead. But `invoke` takes a single `Object` because of the `ActionFunction` contract, so there is no room for a second argument. Construction-time configuration also matches how `type` already selects behavior.

Another option the code suggests is to change the literal 0 to some fixed opaque color. That would quietly change every existing caller's output and bake a visual choice into a data mapper, so I prefer to keep 0 as the default and make it overridable.

The replacement is narrow. Only the `: 0` arm of the ternary becomes `: defaultColor`. The `colorValue != null` test is untouched, so a row that actually stores 0 keeps 0 even when a different fallback is configured. That matters: a stored 0 is data, and replacing it would conflate "the provider said transparent" with "the provider said nothing". The fallback also applies only to rows that pass the id check, because the color logic sits inside the `idValue != null` block. Rows without an id still produce nothing.

The event-record branch under `case 0` builds a `TimedEntry` from title, start and duration and has no color at all. `defaultColor` is simply unused there. I say so in the field's javadoc so nobody expects it to tint timed entries. I also extend the class header comment, since it describes what each type produces and a reader should learn there that null colors have a configurable fallback. The inline comment above the color computation currently names 0 as the fallback, which becomes false once the value is configurable, so it has to say `defaultColor` instead. I also add the point about a stored 0 surviving. The rest of the row-reading code, the column-index lookup before the loop, the fact that the cursor is not closed, and the empty-string handling all stay exactly as they are.

Example: a row with `_id` 7, display name "Work", account name "personal" and a null color. Today it yields `CalendarEntry(0, 7, "Work", "personal")`. With `new CalendarCursorMapper(list, 1, 0xFF3F51B5)` it yields `CalendarEntry(0xFF3F51B5, 7, "Work", "personal")`. With the two-argument constructor it still yields color 0. A second row with `_id` 8 and a stored color of 0 yields color 0 under both constructors. A row with a null `_id` adds nothing to the list under any of them.

A test should pin these cases down with a small in-memory cursor. Use the two-argument constructor and assert that a null color maps to 0, so existing behavior is protected. Use the three-argument constructor and assert that a null color maps to the given value, that a stored 0 and a stored non-zero color pass through unchanged, and that null-id rows are still dropped. One more assertion that the type 0 branch produces the same `TimedEntry` whichever constructor is used would confirm the new field does not leak into the event path. The existing test with `EventRecord("Dentist", 1_000L, 3_601_000L)` should keep passing as is, since it goes through the unchanged two-argument constructor and the unchanged event branch.

No new imports are needed. The field is a primitive int, and the constructors only assign it. Nothing outside this class has to change until a caller wants a non-zero fallback, at which point the data source can switch to the three-argument constructor with its theme color.

@@ -2,7 +2,8 @@
  * Converts raw calendar data into list entries, adding each result to a caller-supplied list and
  * returning the unit result. The type given at construction picks the input. Type 0 takes an event
  * record and adds a single timed entry. Any other type walks every remaining row of a calendar
- * cursor and adds one calendar entry for each row that has an id.
+ * cursor and adds one calendar entry for each row that has an id. Calendar rows whose color is null
+ * get a fallback color, which is 0 unless the caller picks another one at construction.
  */
 package app.launcher;
 
@@ -16,10 +17,24 @@
      */
     public final int type;
     public final ArrayList results;
+    /**
+     * Color given to calendar entries whose row has a null color. Only the cursor branch reads it;
+     * the event-record branch ignores it.
+     */
+    public final int defaultColor;
 
     public CalendarCursorMapper(ArrayList results, int type) {
+        this(results, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but calendar rows with a null color get
+     * {@code defaultColor} instead of 0. A color stored in the row, including 0, is kept as it is.
+     */
+    public CalendarCursorMapper(ArrayList results, int type, int defaultColor) {
         this.type = type;
         this.results = results;
+        this.defaultColor = defaultColor;
     }
 
     @Override
@@ -64,8 +79,9 @@
                         if (!cursor.isNull(columnIndex4)) {
                             colorValue = cursor.getInt(columnIndex4);
                         }
-                        // A missing or null color falls back to 0.
-                        int color = colorValue != null ? ((Integer) colorValue).intValue() : 0;
+                        // A missing or null color falls back to defaultColor, which is 0 unless the
+                        // caller chose another value; a stored color of 0 is kept as it is.
+                        int color = colorValue != null ? ((Integer) colorValue).intValue() : defaultColor;
                         list.add(new CalendarEntry(color, longValue, displayName, accountName));
                     }
                 }
